The registration payload can carry "set" data entries, but the only one it ever holds is the analytics device id. An app that wants to send attributes of its own along with the device, such as a membership plan, has no way to do so when the payload is built. Let whoever builds the payload optionally supply key and value pairs, each sent as a further "set" entry after the analytics one. Pairs with a blank key, or with the key analyticsDeviceId, should be ignored. When nothing is supplied, the payload must stay as it is today.

The data part of the payload comes from listOfData, and today that getter is tied entirely to one value. It takes analyticsDeviceId, and if there is one it wraps it in a one-element list holding Data("set", "analyticsDeviceId", it); if there is none the result is null. The shape is already general, an operation, a key and a value, yet nothing lets the caller contribute another key. The constructor ends at tags, so an app with an attribute of its own has to alter registerDeviceData after construction, and would have to know how to build the entries itself.

The natural opening is one more optional constructor parameter, extraData, a Map<String, String>? that defaults to null. A map fits better than a List<Data>: callers should not have to pick the operation word, and a map cannot hold the same key twice. I put it last. RegisterDevice.kt builds this class with just the context and token, with tags by name, or with ssoId as the third positional argument, and all of those still compile and mean the same with a trailing default. A Java caller that spells out every constructor argument would need one more, but I expect there is none.

Construction order matters here. The header comment says the init block copies every derived value at once, so anything the payload reads must be ready before that block runs. A constructor property is, but a property with an initialiser placed further down the class would still be unset. So the conversion of the map into entries has to be a computed getter, like listOfData, and not a stored list. I make it private, since only listOfData needs it.

In listOfData I collect into one list: the analytics entry first if there is an id, then the extra entries, and finally null if nothing was collected. Keeping null for the empty case is deliberate. The present comment says the whole list is null rather than empty, and whatever serialises the payload probably treats the two differently, so a caller who passes no map or an empty one must not start sending an empty list.

Take a stored analytics id of "a1". Today the list is the single entry Data("set", "analyticsDeviceId", "a1"), and without extraData it still is. With extraData holding "plan" to "gold", the new getter gives that entry followed by Data("set", "plan", "gold"). Now take the stored marker "none": analyticsDeviceId is null, so today listOfData is null whatever the app would like to send. With the same map it becomes a list with only the plan entry, and without a map it is null as before.

Two kinds of key need a rule. A blank key names nothing, so I skip it. The key analyticsDeviceId already belongs to the stored value; letting the map supply it would either put two "set" entries for one key in the payload or bring an id back after the marker "none" had removed it. I skip it whether or not a stored id exists, because a rule that depends on storage would be hard to predict. That key is now needed in two places, so it becomes a private constant with the same text. Values go through as given, including empty ones; whether the server accepts an empty value still has to be checked.

Several comments stop being true or complete. The one on analyticsDeviceId claims that a null id makes listOfData null, which now holds only when there are no extra entries either. The description of listOfData itself changes, and the header should mention the new input. The comment on initObject should also say that a map altered after construction reaches registerDeviceData only when initObject is called again, since the entries are built from the map at that moment.

A test should pin the four combinations of stored id and extra map, with the analytics entry first when both exist and null when neither does. It should also cover a map containing only a blank key, and one containing only analyticsDeviceId while the stored marker is "none"; both must give null. One more case, a mutable map changed after construction followed by a second initObject call, would fix the snapshot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for registering this device for push notifications. The constructor takes the
- * FCM token and an optional SSO id and tag list, and the init block at once copies every derived
- * value into registerDeviceData. Most values are computed getters that fall back to Preferences
- * when the caller passed nothing, so the payload holds whatever was stored at construction time.
+ * FCM token and an optional SSO id, tag list and map of extra data, and the init block at once
+ * copies every derived value into registerDeviceData. Most values are computed getters that fall
+ * back to Preferences when the caller passed nothing, so the payload holds whatever was stored at
+ * construction time.
  * registerDeviceData is declared above the init block, so it already exists when initObject fills
  * it.
  */
@@ -24,7 +25,8 @@
     val context: Context?,
     override val fcmToken: String,
     override val ssoId: String? = null,
-    override val tags: ArrayList<String>? = null): RegisterDeviceDataInterface {
+    override val tags: ArrayList<String>? = null,
+    val extraData: Map<String, String>? = null): RegisterDeviceDataInterface {
 
     val registerDeviceData = RegisterDeviceData()
 
@@ -87,7 +89,7 @@
         get() = "android"
 
     /**
-     * The stored marker "none" becomes null here, which in turn makes listOfData null.
+     * The stored marker "none" becomes null here, which in turn leaves the id out of listOfData.
      */
     val analyticsDeviceId: String? get() = Preferences.getAnalyticsDeviceId(context).let {
         if(it == "none")
@@ -98,18 +100,42 @@
     }
 
     /**
-     * With an id, the list holds a single "set" entry. Without one, the whole list is null rather
-     * than empty.
+     * One "set" entry per pair in extraData, in the map's order. Blank keys are skipped, and so is
+     * the analytics id key, which only the stored value may fill.
      */
-    val listOfData: List<Data>? get() = analyticsDeviceId?.let {
-        listOf(
-            Data("set", "analyticsDeviceId", it)
-        )
-    }
+    private val extraDataEntries: List<Data>
+        get() {
+            val entries = ArrayList<Data>()
+            for((key, value) in extraData.orEmpty()){
+                if(key.isBlank() || key == ANALYTICS_DEVICE_ID_KEY){
+                    continue
+                }
+                entries.add(Data("set", key, value))
+            }
+            return entries
+        }
 
     /**
-     * Takes a one-time snapshot: later changes in Preferences or permissions do not reach
-     * registerDeviceData unless this is called again.
+     * Holds the "set" entry for the analytics id, if there is one, followed by the entries from
+     * extraData. With neither, the whole list is null rather than empty.
+     */
+    val listOfData: List<Data>?
+        get() {
+            val entries = ArrayList<Data>()
+            analyticsDeviceId?.let {
+                entries.add(Data("set", ANALYTICS_DEVICE_ID_KEY, it))
+            }
+            entries.addAll(extraDataEntries)
+            return if(entries.isEmpty()){
+                null
+            }else{
+                entries
+            }
+        }
+
+    /**
+     * Takes a one-time snapshot: later changes in Preferences, permissions or the extraData map do
+     * not reach registerDeviceData unless this is called again.
      */
     fun initObject(){
         registerDeviceData.deviceIdentifier = fcmToken
@@ -126,4 +152,8 @@
         registerDeviceData.data = listOfData
     }
 
+    private companion object {
+        const val ANALYTICS_DEVICE_ID_KEY = "analyticsDeviceId"
+    }
+
 }
